Sessions that are opened and never closed stay in the session tracker for as long as it lives, so an app that abandons sessions keeps using more memory. Let whoever creates the tracker set a maximum number of open sessions, at least one. Opening one beyond it should silently forget the session opened longest ago. Without a maximum, nothing should change.

The tracker keeps its open sessions in a plain HashMap that the constructor creates with no bound. By the class comment, a session is opened with a random UUID and goes away when code 1 closes it. Nothing in the constructor or the map limits how many can be open at once, so an entry whose close never arrives stays for the tracker's lifetime. Instrumented code can easily miss a close, for instance when an exception skips it or a screen is abandoned, and each miss leaves an entry behind.

I want the limit to be a choice made at construction, because only the creator knows how many sessions can legitimately overlap. The existing one-argument constructor has to keep working as it does, so it passes Integer.MAX_VALUE, a size the map can never exceed. Picking a lower built-in default would be simpler for callers, but it could drop sessions that are merely long-running in an app that never asked for a bound.

When the limit is reached, something has to give. Refusing the new session would be the easy rule, but a handful of abandoned entries would then block every later open for good, which is worse than the leak. Dropping the session opened longest ago is the better guess at what has been abandoned. A LinkedHashMap in its default insertion order knows which entry that is, and its removeEldestEntry hook runs after each insertion, so the rule lives where the map is created and request handling needs no extra bookkeeping. I deliberately avoid access order: "longest ago" should mean opened first, and a mere report on a session should not reshuffle it.

Take a limit of 2 and three opens under the name checkout with ids 1, 2 and 3, none closed. Today the map ends up holding all three. With the limit, the third insertion brings the size to 3, the hook returns true, and the entry for id 1 is removed, leaving ids 2 and 3. Built with the one-argument constructor, the same requests still leave three entries. A limit of 0 would discard each session the moment it is stored, so anything below 1 throws IllegalArgumentException, and it does so before the tracker registers on the bus, so a rejected tracker is never left listening.

A dropped session gets no IdentityEvent of its own, since no request has asked for one; a later close for it should be treated like a close for any session that isn't open. The class comment needs to mention this. A test should pin down that the third open at a limit of 2 forgets the first and not the second, that closing one session makes room so the next open drops nothing, that the one-argument constructor keeps everything, and that 0 is rejected.

@@ -2,14 +2,16 @@
  * Tracks sessions from ActionRequest events on the EventBus, keyed by name and id. Code 0 opens a
  * session with a random UUID, 1 closes it, and 2 and 3 report on an open one; each success posts
  * an IdentityEvent back onto the bus. The constructor registers this object as the ActionRequest
- * listener, so handle runs from the bus's DispatchTask. Other codes are ignored.
+ * listener, so handle runs from the bus's DispatchTask. Other codes are ignored. The number of open
+ * sessions can be limited; opening one more then drops the session opened longest ago, without an
+ * IdentityEvent.
  */
 package com.appdynamics.eumagent.runtime.beacons;
 
 import com.appdynamics.eumagent.runtime.logging.ADLog;
 import com.appdynamics.eumagent.runtime.beacons.EventBus.EventListener;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -21,10 +23,27 @@
 
    private final Map<String, SessionEntry> sessions;
 
+   // Keeps every session until it is closed.
    public SessionTracker(final EventBus bus) {
+      this(bus, Integer.MAX_VALUE);
+   }
+
+   // Keeps at most maxOpenSessions sessions open. A session dropped to make room is treated by
+   // later requests as one that is not open.
+   public SessionTracker(final EventBus bus, final int maxOpenSessions) {
       super();
+      if (maxOpenSessions < 1) {
+         throw new IllegalArgumentException("maxOpenSessions must be at least 1: " + maxOpenSessions);
+      }
       this.bus = bus;
-      this.sessions = new HashMap<String, SessionEntry>();
+      // Insertion order makes the eldest entry the session opened longest ago; reporting on a
+      // session does not move it.
+      this.sessions = new LinkedHashMap<String, SessionEntry>() {
+         @Override
+         protected boolean removeEldestEntry(Map.Entry<String, SessionEntry> eldest) {
+            return size() > maxOpenSessions;
+         }
+      };
       bus.handlers.add(ActionRequest.class, this);
    }
 
